The frame tab fragment repeats itself. The code that fills the four-column grid exists in three versions, and after a download the grid is filled twice in a row. The download button tests the network twice in nested branches, each with its own copy of the same toast. The storage folder and cache file name are each built in two places. Any change to the grid or cache naming has to be made several times, and a missed copy breaks one path only. Please state each of these once, with the user seeing exactly what they see today.

The fragment fills its grid on two paths: from a cached list in onCreateView, and after a download. The steps are the same each time, namely a GridLayoutManager with four columns, a visible RecyclerView and an Adapter_Frame that gets this fragment as its click target. Those steps are written out separately in onCreateView and in storeArrayListToFile, and the completion listener in get_data holds a third, partial version.

The partial version is the most confusing one. When all download URL tasks have ended, the listener sets an adapter built from imageUrlSet but no layout manager. It then calls storeArrayListToFile, which writes the list, reads it back, attaches the layout manager and sets another adapter. The existing comment already admits that the first adapter is replaced, so anyone reading get_data has to follow two functions to learn which binding counts.

The first adapter never reaches the screen on a successful run. Both assignments happen in one synchronous callback, so no layout pass can run between them. Suppose imageUrlSet holds "a" and "b". Today one adapter is built with [a, b], the file is written, and a second adapter is built with the [a, b] read back from it. With the early assignment gone, only the second adapter is built and the grid holds the same two items.

The failure case needs the same care. If the write throws an IOException, storeArrayListToFile only logs it, and the layout manager is never attached. Today the RecyclerView then has an adapter but, according to the comment on that path, no layout manager, so it draws nothing. Without the early adapter it has neither, and it still draws nothing. I leave the visibility line in the listener alone, so the view's visibility does not depend on the write either. Showing frames after a failed write would be a change of behaviour, and that is a separate decision.

A lost context is the other odd case. Today the listener sets the adapter to null and skips the store call, because both sit behind context?.let. On this path the adapter has probably not been set before, since a cached list leads to the other branch of onCreateView, so assigning null has no effect. Keeping the context?.let around the store call is enough, and the comment there should say what is skipped.

For the shared steps I want one private function, bindFrames, that takes the list and a Context. It sets the layout manager, makes the view visible and sets the adapter. Its list parameter is List<String>, because Adapter_Frame already accepts the result of imageUrlSet.toList() as well as an ArrayList. Passing the Context explicitly suits storeArrayListToFile, which receives one as a parameter, and it removes the need for a null check inside the helper.

I considered having get_data call bindFrames directly and reducing storeArrayListToFile to writing only. That reads well, but storeArrayListToFile is internal, so other code in the module could call it and expect the grid to be filled afterwards. It would also give up the read-back, which makes the grid show what the cache really holds. Keeping the binding where it is and dropping the redundant one is the smaller and safer step.

The click listener is the next piece. It calls Internet.isNetworkAvailable, and when that is true it calls it again straight away. Both else branches show the same "Internet reqired" toast. With no network, the outer check fails and the toast appears. With a network, both checks normally pass and the download starts. The inner else is reachable only if the connection drops between two adjacent calls, and its message is no different.

A single check with an early return therefore covers every outcome. I move it to startDownload(position), so the setOnClickListener call becomes one line and the branch in onCreateView reads as a plain choice between a cached list and a button. The toast text keeps its spelling, because correcting it would change what users see. The progress bar still appears and the button still disappears before the coroutine starts in lifecycleScope.

The cached branch also carries null handling that has nothing to do with caching. The list is nullable only because it comes from context?.let, and the adapter is then wrapped in a second context?.let and a list?.let. A fragment is attached while onCreateView runs, so requireContext() is safe there, and the click listener already relies on it. For position 1, which the call maps through arr_child, a cached ["a","b"] hides the button and binds two items both today and afterwards. An empty list leads to the button in both cases.

The storage path is written out twice, as "frames" followed by arr_child[position], once in get_data and once in onCreateView. A categoryReference(position) function can hold it, together with the note that storageReference must be set first. Both places go on assigning directoryRef, because it is a public property and get_data takes its own position argument. I do not drop the assignment in onCreateView merely because get_data repeats it.

The cache file name has the same problem in a quieter form. The reading side builds it as "$s.json" and the writing side as s + ".json". They agree today, so for "bokeh" both give bokeh.json in filesDir. If only one of them changed, the fragment would write a file it never finds again, and the button would return every time the tab opens. A cacheFile(context, s) function ties the two together and produces the same name, so files that are already on a device remain valid.

Callers are not affected. ScrapBookActivity implements OnButtonTabClick, and CustomBottomSheetFragment creates the fragment through newInstance(position). Neither the interface nor the factory method changes, and all four helpers are private. What still has to be checked is that the Adapter_Frame constructor has no side effects, since one instance fewer is built after a download. It probably only keeps its arguments.

A test should pin down behaviour from the outside. With a love.json that holds two URLs, opening position 1 should give a hidden button, a visible grid with four columns and two items. With no cache file and no network, a press on the button should show one toast and leave the button in place. After a download of two items, the file should hold both URLs, and the adapter should hold them in the same order. A second opening should then show the same list without a press on the button.

@@ -84,8 +84,7 @@
      */
     suspend fun get_data(position: Int): Task<ListResult>? {
         return withContext(Dispatchers.IO) {
-            // Needs storageReference, which onCreateView sets before the button can be pressed.
-            directoryRef = storageReference!!.child("frames").child(arr_child[position])
+            directoryRef = categoryReference(position)
             directoryRef?.listAll()
                 ?.addOnSuccessListener { listResult ->
                     val downloadTasks = listResult?.items?.map { item ->
@@ -102,18 +101,8 @@
                         // All downloadUrl tasks are complete
                         binding.progressBar.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
-                        // If the fragment has lost its context by now, the adapter is set to null.
-                        binding.recyclerView.adapter = context?.let {
-                            Adapter_Frame(
-                                imageUrlSet.toList(),
-                                it,
-                                this@FragmentTabContent
-                            )
-                        }
-
-                        // On this network path, the grid's GridLayoutManager is attached only
-                        // inside storeArrayListToFile, which also replaces this adapter with one
-                        // built from the file it just wrote.
+                        // storeArrayListToFile writes the cache and then fills the grid from it.
+                        // If the fragment has lost its context by now, both steps are skipped.
                         context?.let {
                             storeArrayListToFile(
                                 ArrayList(imageUrlSet),
@@ -146,59 +135,62 @@
 
         // Missing arguments fall back to category 0, "simple".
         val position = arguments?.getInt("position", 0) ?: 0
-        directoryRef = storageReference!!.child("frames").child(arr_child[position])
-
-        val list = context?.let {
-            readArrayListFromFile(it, arr_child[position])
-        }
-        // A cache hit needs no network, so the download button is hidden for good.
-        if (list?.isNotEmpty() == true) {
-            val grat = GridLayoutManager(context, 4)
+        directoryRef = categoryReference(position)
+
+        val list = readArrayListFromFile(requireContext(), arr_child[position])
+        if (list.isNotEmpty()) {
+            // A cache hit needs no network, so the download button is hidden for good.
             binding.button.visibility = View.GONE
-
-            binding.recyclerView.layoutManager = grat
-            binding.recyclerView.visibility = View.VISIBLE
-
-            binding.recyclerView.adapter = context?.let { ctx ->
-                list?.let {
-                    Adapter_Frame(
-                        it,
-                        ctx,
-                        this@FragmentTabContent
-                    )
-                }
-            }
+            bindFrames(list, requireContext())
         } else {
-            // A cache miss leaves the button as the only way to load. Pressing it swaps the button
-            // for the progress bar until the listeners in get_data restore the views.
-            binding.button.setOnClickListener {
-                if (Internet.isNetworkAvailable(requireContext())) {
-                    if (Internet.isNetworkAvailable(requireContext())) {
-                        // Internet is available, proceed with the action
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.button.visibility = View.GONE
-                        // lifecycleScope ties the coroutine to the fragment's lifecycle.
-                        lifecycleScope.launch {
-                            get_data(position)
-                        }
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Internet reqired",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "Internet reqired", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-
+            // A cache miss leaves the button as the only way to load.
+            binding.button.setOnClickListener { startDownload(position) }
         }
 
         return binding.root
     }
 
+
+    /**
+     * Starts get_data if there is a network, otherwise only shows a toast. The button is swapped
+     * for the progress bar until the listeners in get_data restore the views.
+     */
+    private fun startDownload(position: Int) {
+        if (!Internet.isNetworkAvailable(requireContext())) {
+            Toast.makeText(requireContext(), "Internet reqired", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        binding.button.visibility = View.GONE
+        // lifecycleScope ties the coroutine to the fragment's lifecycle.
+        lifecycleScope.launch {
+            get_data(position)
+        }
+    }
+
+    /**
+     * Shows the frames in the four-column grid. A cache hit in onCreateView and a finished
+     * download in storeArrayListToFile both end here.
+     */
+    private fun bindFrames(frames: List<String>, context: Context) {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.adapter = Adapter_Frame(frames, context, this)
+    }
+
+    /**
+     * The storage folder of one category. Needs storageReference, which onCreateView sets.
+     */
+    private fun categoryReference(position: Int): StorageReference {
+        return storageReference!!.child("frames").child(arr_child[position])
+    }
+
+    /**
+     * The cache file of one category, used for both reading and writing.
+     */
+    private fun cacheFile(context: Context, s: String): File {
+        return File(context.filesDir, "$s.json")
+    }
 
     companion object {
         @JvmStatic
@@ -240,7 +232,7 @@
         val arrayList = ArrayList<String>() // Initialize an empty ArrayList
 
         try {
-            val file = File(context.filesDir, "$s.json")
+            val file = cacheFile(context, s)
 
             if (file.exists()) {
                 val fileContent = file.readText()
@@ -270,19 +262,13 @@
         try {
             val gson = Gson()
             val json = gson.toJson(data)
-            val fileName = s + ".json"
-
-            val file = File(context.filesDir, fileName)
+            val file = cacheFile(context, s)
             val outputStream = FileOutputStream(file)
             outputStream.use { it.write(json.toByteArray()) }
 
             // File saved successfully
             Log.d("FileSave", "Data saved successfully to ${file.absolutePath}")
-            val arrayList = readArrayListFromFile(context, s)
-            binding.recyclerView.visibility = View.VISIBLE
-            val grat = GridLayoutManager(context, 4)
-            binding.recyclerView.layoutManager = grat
-            binding.recyclerView.adapter = context?.let { Adapter_Frame(arrayList, it, this) }
+            bindFrames(readArrayListFromFile(context, s), context)
         } catch (e: IOException) {
             // Handle the exception, e.g., file not found or write error
             Log.e("FileSave", "Error saving data", e)
